The layout binding picks its behaviour from the variant given at construction, yet every variant does exactly the same thing. Checking for pending work, invalidating, executing, field changes and variable setting are each spelled out once per variant, so anyone reading or changing the dirty-flag handling has to compare three copies to be sure they agree. Each of these operations should have one implementation that holds for every variant. Callers must notice nothing: construction with any variant, the public fields and all results stay as they are, and the comments should describe the simpler behaviour truthfully.

The binding keeps its pending state in one public long, dirtyFlags, and each overridden method begins by switching on variant. Value 0 goes to one set of private helpers, value 1 to a second set, and anything else to code written inline in the default branch. I want to establish first that these really are three spellings of the same behaviour, because the whole change rests on that.

For the pending check, hasDirtyFlags returns true when dirtyFlags is not 0L and false otherwise. hasPendingUpdates tests the opposite condition, returning false when dirtyFlags is 0L and true otherwise. The default branch repeats the first form inline. All three read the field while holding the lock on this, and the logic is a plain nonzero test in each case. The differences are only in which way round the condition is written.

The writing side is just as uniform. markDirty, markPending and the default branch of invalidateAll each set dirtyFlags to 1 under the lock and then call requestRebind after releasing it. resetDirtyFlags, clearDirtyFlags and the default branch of executeBindings each store 0 under the lock and do nothing more. onFieldChange returns false for 0, for 1 and after the switch, and setVariable returns true in the same three places. So variant decides which copy runs and never what happens.

The cost is in maintenance rather than in a wrong result today. Somebody who adjusts how invalidation works has to find the two helpers and the inline block, and a missed one gives a binding that misbehaves only for some variants. The helper names make that more likely: resetDirtyFlags beside clearDirtyFlags, or markDirty beside markPending, suggest a distinction that the bodies do not have. A reader has to compare them closely to find out there is nothing to find.

I considered keeping one helper set and pointing every case at it. That removes the duplicate bodies but leaves switches whose branches are all identical, which is still misleading. Once there is a single path, each private helper would also have exactly one caller and a body of a line or two. Putting the synchronized block directly into hasPendingBindings, invalidateAll and executeBindings is shorter and lets each method be read on its own, while onFieldChange and setVariable shrink to their single return statement.

The tempting next step is to drop variant altogether, and I am not taking it. DataBinderMapperImpl constructs this binding with 0, 1 and 2, so the constructor has to go on accepting the argument, and the field is public, so something else may read it. Keeping it stored costs nothing. What does have to change is its comment, which talks about a default branch in every switch below; with no switches left that would be false. The class comment also describes helper sets and an inline block, so it needs to say instead that the variant is only recorded.

The pending test has to remain a comparison with zero and not become something like equality with 1. The mapper writes -1L straight into dirtyFlags before calling invalidateAll, so the field can briefly hold a value other than 0 and 1. Take a binding of variant 1 at that moment: today hasPendingUpdates sees that -1 is not 0L and returns true, and the single expression dirtyFlags != 0L also gives true. After invalidateAll the field is 1 both today and afterwards, and the answer is still true.

Following the same binding further, executeBindings stores 0, and hasPendingBindings then returns false, through clearDirtyFlags and hasPendingUpdates at present and through the direct blocks afterwards. A binding of variant 2 goes through the default branches today and arrives at the same values: 1 after invalidating, 0 after executing. An unusual variant such as 7 also lands in default now, so it too keeps its results when the dispatch is gone.

Locking deserves the same care as the values. I keep the monitor on this around each access, since the present code takes it on every path and dirtyFlags is a non-volatile long. I also keep requestRebind outside the synchronized block in invalidateAll, exactly where all three paths have it. Pulling it inside would hold the binding's lock during a call into the data binding library, which is a change in locking that this cleanup has no reason to introduce.

A test should run the same sequence for variants 0, 1, 2 and one value beyond those. With dirtyFlags set to -1L, hasPendingBindings is true; after invalidateAll the field is 1 and the check is still true; after executeBindings it is 0 and the check is false. It should also confirm that onFieldChange returns false and setVariable returns true for each variant, and that variant still reads back what was passed in. requestRebind probably needs an Android environment or a suitable stand-in for the view, so this is likely an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,7 @@
 /*
  * Binding with no variables and no observed fields for a layout whose only exposed view is a
  * FrameLayout; its single dirty bit only records that invalidateAll ran, and executeBindings just
- * clears it. The variant chosen at construction routes each call through one of two private helper
- * sets or an inline default block, and all three paths behave the same.
+ * clears it. The variant chosen at construction is only recorded; every value behaves the same.
  */
 package app.databinding;
 
@@ -18,7 +17,7 @@
      */
     public long dirtyFlags;
     /**
-     * Any value other than 0 or 1 takes the inline default branch in every switch below.
+     * The value given at construction, kept for callers to read; no method below depends on it.
      */
     public final int variant;
 
@@ -28,62 +27,35 @@
         this.frameLayout = frameLayout;
     }
 
-    private void resetDirtyFlags(){synchronized(this){this.dirtyFlags=0;}}
-
-    private void clearDirtyFlags(){synchronized(this){this.dirtyFlags=0;}}
-
-    private boolean hasDirtyFlags(){synchronized (this){ if(this.dirtyFlags!=0L) return true;} return false;}
-
-    private boolean hasPendingUpdates(){synchronized (this){if(dirtyFlags==0L) return false;} return true;}
-
-    private void markDirty(){ synchronized (this){this.dirtyFlags=1;}requestRebind();}
-
-    private void markPending(){ synchronized (this){this.dirtyFlags=1;}requestRebind();}
-
     @Override
     public final boolean hasPendingBindings() {
-        switch (variant){
-            case 0: return hasDirtyFlags();
-            case 1: return hasPendingUpdates();
-            default:{synchronized(this){ if(this.dirtyFlags!=0L) return true;} return false;
-            }
+        synchronized (this) {
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        switch (variant){
-            case 0: markDirty();break;
-            case 1: markPending();break;
-            default:synchronized(this){this.dirtyFlags=1;} requestRebind();
+        synchronized (this) {
+            this.dirtyFlags = 1;
         }
+        requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldIndex, Object observable, int fieldId) {
-        switch (variant){
-            case 0: return false;
-            case 1: return false;
-        }
-       return false;
+        return false;
     }
 
     @Override
     public final void executeBindings() {
-        switch (variant){
-            case 0:resetDirtyFlags();break;
-            case 1:clearDirtyFlags();break;
-            default:
-                synchronized(this){this.dirtyFlags=0;}
+        synchronized (this) {
+            this.dirtyFlags = 0;
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        switch (variant){
-            case 0:return true;
-            case 1:return true;
-        }
         return true;
     }
 }
